When a bind result comes back to AIChatActivity or TaskChatActivity and the screen does nothing with it, the log does not say why. TaskChatActivity records nothing at all, even for a handled result. Every outcome should be traceable in debug logs, with screen behaviour unchanged.

Both branches act on a result only when resultCode is -1, and then only when bind_status is "completed" or "unComplete". The AIChatActivity branch logs the Intent type and the bindStatus for an OK result, but it writes nothing when the result code is different. The TaskChatActivity branch makes the same decision without any log call. If a user returns from binding to TaskChatActivity and the chat does not reload, the log therefore cannot separate a cancelled result from an OK result with a missing or unknown status.

I want one message for each outcome that leaves the screen alone, plus an entry message in the TaskChatActivity branch that matches the one AIChatActivity already has. AIChatActivity keeps using its own logger. For TaskChatActivity I use Log.d with the class name as the tag, because I would still have to check that this activity exposes a logger. I keep everything at debug level: an OK result without bind_status may be legitimate, so a warning would probably overstate it.

Take a result code of 0, which is what Android delivers on cancel. Today neither branch logs anything for it. With the change, each logs "registerForActivityResult(), ignored resultCode:0". Now take an OK result whose Intent has no bind_status. AIChatActivity today logs bindStatus:null and stops there, while TaskChatActivity stays silent. Afterwards both log the type and bindStatus:null, followed by "no action for bindStatus:null".

The calls to refreshChatHistory, loadData and finish keep their conditions. One side effect is that the cast to AIChatActivity now also runs for a result that is not OK, which is harmless as long as the owner matches the kind. The comment saying such a result is ignored has to mention the logging too. A test should pin down that "completed" still reloads, "unComplete" still finishes, and any other status or result code does neither but leaves its message in the log.

@@ -122,7 +122,7 @@
 			12 ->  {
 				val activityResult = result as ActivityResult
 				// A cancelled result, or any result other than -1 (Activity.RESULT_OK), is
-				// ignored.
+				// logged and otherwise ignored.
 				if (activityResult.resultCode == -1) {
 					val data = activityResult.data
 					val bindStatus = data?.getStringExtra("bind_status")
@@ -135,7 +135,13 @@
 						activity.refreshChatHistory(false, true)
 					} else if (bindStatus == "unComplete") {
 						activity.finish()
-					}
+					} else {
+						activity.logger.d("registerForActivityResult(), no action for bindStatus:$bindStatus")
+					}
+				} else {
+					(owner as AIChatActivity).logger.d(
+						"registerForActivityResult(), ignored resultCode:${activityResult.resultCode}"
+					)
 				}
 			}
 			13 ->  {
@@ -244,12 +250,23 @@
 					val bindStatus = activityResult.data?.getStringExtra("bind_status")
 					val completed = bindStatus == "completed"
 					val activity = owner as TaskChatActivity
+					Log.d(
+						"TaskChatActivity", "registerForActivityResult(), type:${activityResult.data?.type}, bindStatus:$bindStatus"
+					)
 					// After binding, the task chat data is loaded again.
 					if (completed) {
 						activity.loadData()
 					} else if (bindStatus == "unComplete") {
 						activity.finish()
-					}
+					} else {
+						Log.d(
+							"TaskChatActivity", "registerForActivityResult(), no action for bindStatus:$bindStatus"
+						)
+					}
+				} else {
+					Log.d(
+						"TaskChatActivity", "registerForActivityResult(), ignored resultCode:${activityResult.resultCode}"
+					)
 				}
 			}
 			// Any OK result reloads the data, whatever the returned Intent holds.
